Element parsing treats a JSON null the same as a real value. When the JSONObject form holds "v": null, the element ID becomes the four-letter text "null" and the ID keys after it are never tried. The same happens to the name, "tp", "icon", "oid" and "rv". The streaming form fails outright on a null "n", "v" or "t".

A key whose value is JSON null should count as missing in both forms, with the usual fallbacks and defaults applying. If every ID key is null, the element ends up with no ID, exactly as when the keys are absent.

The JSONObject form of populate picks each field with a json.has check followed by optString or optInt. In the org.json that Android ships, has returns true for a key that is present with a JSON null value. For that value optString returns the text "null" rather than the fallback. So {"v": null, "ei": "a:b"} takes the "v" branch and sets elementID to "null", and getElementArity gives 0. The perfectly good "ei" value is ignored. Under the intended rules the element should have ID "a:b" and art 1.

The same pattern affects the other fields. A null "n" yields the name "null", and because rawValue falls back to the name, the raw value is "null" too. A null "tp" passes has, and optInt then returns 0, overriding a valid "t". A null "icon" or "oid" becomes the string "null". The optInt calls on "t" and "emt" are already safe, because optInt falls back to 0 and 1 when the value is null.

The JsonReader form is stricter but breaks harder. It calls nextString for "n" and "v" and nextInt for "t" without peeking. A null token there makes JsonReader throw an IllegalStateException, so the rest of the object is never read. For {"n":"X","v":null,"t":3} the element gets the name "X" but never its ID or type. After the fix it should have name "X", elementID null (on a new object), art 0 and type 3.

I want one rule for both forms: a JSON null is the same as the key being absent. For the JSONObject path this is a small helper, hasValue, which requires has and not isNull. It replaces every has in the method. I write both checks so the intent reads plainly. The helper then governs the n/en choice, the v/ei/id/dssid chain, "tp", "oid" and "rv".

The name and icon lines relied on optString returning the empty string for a missing key. With an explicit check I keep that outcome: the name becomes "" when neither "n" nor "en" holds a value. The icon becomes "" when "icon" is missing or null. Missing keys therefore give exactly what they gave before, and only the null case changes.

I could instead use optString with an explicit fallback. That does not help, because the null value is still turned into "null" before the fallback is considered. Comparing the result against "null" would also wrongly reject a real value that happens to be that word. Checking isNull first is the honest way.

For the reader path I add nextStringOrNull. It peeks, consumes a NULL token with nextNull and returns null; otherwise it returns nextString. The "n" and "v" branches assign only when they get a non-null string, and art is recomputed only alongside a real ID. This mirrors the JSONObject path, where an absent ID leaves elementID as it was. The "t" branch peeks in the same way and leaves type alone on null. This needs an import of android.util.JsonToken.

One consequence is worth stating. When every ID key is null, elementID now stays null instead of becoming "null". Some callers, such as the tree page code, call getElementID().equals directly after populate. They already faced that for objects with no ID keys at all, so the null case now behaves like absence. Those call sites probably deserve a separate look.

No other behaviour changes. Valid values are read exactly as before, "tp" still overrides "t" when both hold values, "emt" still defaults to 1, and the rawValue fallback to the resolved name stays. The comments describing the fallback order and the reader's javadoc are updated to mention null. The XML output is untouched, although a null ID now reaches buildXml as null rather than as "null".

Tests should pin down several cases. {"v": null, "ei": "a:b*:c:d"} should give ID "a:b*:c:d" and art 2. {"n": null, "en": "E"} should give name and raw value "E". {"t": 4, "tp": null} should keep type 4. A null "icon" should give "", and a null "oid" should leave oid null. On the reader side, null "n", "v" and "t" should be consumed without an exception, and the following keys should still be read.

@@ -7,6 +7,7 @@
 package com.ralrerix.android.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ralrerix.android.utils.StringUtils;
 import com.ralrerix.android.utils.xml.XMLBuilder;
@@ -36,44 +37,50 @@
     ElementImpl() {}
 
     void populate( JSONObject json ) {
-        // The name comes from "n", else from "en"; if "en" is missing too, optString gives the
-        // empty string.
-        if ( json.has( "n" ) )
+        // The name comes from "n", else from "en"; a key whose value is JSON null counts as
+        // missing, and if neither holds a value the name is the empty string.
+        if ( hasValue( json, "n" ) )
         {
             this.name = json.optString( "n" );
         }
+        else if ( hasValue( json, "en" ) )
+        {
+            this.name = json.optString( "en" );
+        }
         else
         {
-            this.name = json.optString( "en" );
-        }
-        // ID keys are tried in the order v, ei, id, dssid; if none is present, elementID is left
-        // as it was (null on a new object) and art is computed from it, which gives 0 for null.
-        if ( json.has( "v" ) ) {
+            this.name = "";
+        }
+        // ID keys are tried in the order v, ei, id, dssid, skipping any whose value is JSON null;
+        // if none holds a value, elementID is left as it was (null on a new object) and art is
+        // computed from it, which gives 0 for null.
+        if ( hasValue( json, "v" ) ) {
             this.elementID = json.optString( "v" );
-        } else if ( json.has( "ei" ) ) {
+        } else if ( hasValue( json, "ei" ) ) {
             this.elementID = json.optString( "ei" );
-        } else if ( json.has( "id" ) ) {
+        } else if ( hasValue( json, "id" ) ) {
             this.elementID = json.optString( "id" );
-        } else if ( json.has( "dssid" ) ) {
+        } else if ( hasValue( json, "dssid" ) ) {
             this.elementID = json.optString( "dssid" );
         }
         art = getElementArity(this.elementID);
-        // "tp" overrides "t" when both are present; with neither, type is 0.
+        // "tp" overrides "t" when both hold a value; with neither, type is 0.
         this.type = json.optInt( "t" );
 
-        if ( json.has( "tp" ) ) {
+        if ( hasValue( json, "tp" ) ) {
             this.type = json.optInt( "tp" );
         }
 
-        this.icon = json.optString( "icon" ); // Icon information
+        // Icon information; a missing or JSON null "icon" gives the empty string.
+        this.icon = hasValue( json, "icon" ) ? json.optString( "icon" ) : "";
         // The element type defaults to 1 when "emt" is absent.
         this.emt = json.optInt( "emt", 1 );
 
-        if ( json.has( "oid" ) ) {
+        if ( hasValue( json, "oid" ) ) {
             this.oid = json.optString( "oid" );
         }
 
-        if (json.has("rv")) {
+        if (hasValue(json, "rv")) {
             this.rawValue = json.optString("rv");
         } else {
             // Without "rv", the raw value falls back to the name resolved above.
@@ -83,7 +90,7 @@
 
     /**
      * Reads only n, v and t and skips other keys, so on a new object emt stays 0 and icon, oid and
-     * raw value stay null.
+     * raw value stay null. A JSON null for n, v or t is consumed and leaves that field as it was.
      */
     void populate( JsonReader reader ) throws IOException {
         reader.beginObject();
@@ -91,12 +98,22 @@
         while ( reader.hasNext() ) {
             final String n = reader.nextName();
             if ( "n".equals( n ) ) {
-                this.name = reader.nextString();
+                final String value = nextStringOrNull( reader );
+                if ( value != null ) {
+                    this.name = value;
+                }
             } else if ( "v".equals( n ) ) {
-                this.elementID = reader.nextString();
-                art = getElementArity(this.elementID);
+                final String value = nextStringOrNull( reader );
+                if ( value != null ) {
+                    this.elementID = value;
+                    art = getElementArity(this.elementID);
+                }
             } else if ( "t".equals( n ) ) {
-                this.type = reader.nextInt();
+                if ( reader.peek() == JsonToken.NULL ) {
+                    reader.nextNull();
+                } else {
+                    this.type = reader.nextInt();
+                }
             } else {
                 reader.skipValue();
             }
@@ -173,6 +190,20 @@
         return this.art;
     }
 
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue( JSONObject json, String key ) {
+        return json.has( key ) && !json.isNull( key );
+    }
+
+    // Reads the next value as a string, or consumes a JSON null and returns null.
+    private static String nextStringOrNull( JsonReader reader ) throws IOException {
+        if ( reader.peek() == JsonToken.NULL ) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     // Number of unescaped ':' separators in the element ID
     static int getElementArity(String elementID)
     {
